Nothing covers the viewer invite from start to finish. The shared-budget sync tests only check a viewer invite's role field. The read-only state is reached only by demoting a joined editor. Nothing shows that a viewer code gives a read-only membership, that the owner's records still sync to a viewer, or that promoting a viewer lifts the restriction. Add a scenario for that path. The invite handshake and the seeding of a wallet and expense are written out by hand in the existing scenario, so share them rather than copy them into a second test.

The long scenario in this test class starts with the owner creating a budget and inviting an editor. The other device joins, a transaction is written and synced both ways, and a stale edit is refused. Then the owner demotes the editor to a viewer, invites a viewer, mutes the budget and tries to leave. Finally the viewer leaves, and an invite he then asks for is refused. Apart from the demoted editor's member document, the viewer role shows up in two places only. One is the stored invite document, where the test asserts that "role" is "viewer" after `owner.invite(budgetId, MemberRole.VIEWER)`. The other is the restriction `WriteRestriction.VIEWER` that the demoted editor sees after signing in again.

So the path a real viewer takes is never exercised: a person handed a viewer code who redeems it with `joinByCode`. Nothing checks that the joined `SharedBudget` carries `MemberRole.VIEWER`, that the member document says "viewer", or that a viewer still receives the owner's transactions. It is also unchecked whether promoting a viewer to editor clears the restriction. That is the reverse of the demotion the existing test covers, and a restriction that only ever gets set would slip through today.

I want a second scenario built from the same pieces as the first. Two devices come from `device(...)`, each with its own database file, and a `SharingViewModel` is made for each. The owner creates a budget named "Trip" and asks for a viewer invite, and the stored invite's role is checked. The owner writes a cash wallet W1 and an expense T1 of "40" noted "tickets", syncs, and the test waits until the Firestore document exists and the owner's state is neither syncing nor pending. Then the viewer signs in and joins with the code. The budget should appear as `new SharedBudget(budgetId, "Trip", ownerUid, MemberRole.VIEWER)`. The restriction should become `WriteRestriction.VIEWER`, the member document's role should be "viewer", and T1 should arrive in the viewer's database with the owner as `createdBy`. Last, the owner sets the member's role to `MemberRole.EDITOR`, the member document is awaited until it says "editor", and the viewer signs in again. The viewer's restriction should then be null and the budget's role EDITOR.

Two parts of the first scenario would have to be copied for this, and I would rather share them. The first is the invite handshake. It appears twice in slightly different shapes. The first call is `owner.invite(...)` followed by waiting until `getInvite().getValue() != null`, then a cast of `get("code")` to String. The second also requires the new code to differ from `code`, because the screen still shows the editor invite. A helper that remembers what the screen shows before inviting and waits for a different, non-null code covers both shapes. Before the first invite nothing is shown, so the remembered value is null. Any non-null code then satisfies the wait, which is today's condition with the code also required to be non-null. Before the second invite the remembered value is the editor code, which again matches today's condition.

I compare with `java.util.Objects.equals`, spelled out in full the way the file already spells out `java.util.Map` and `java.util.ArrayList`, so that a null previous value needs no special case. I read the invite value as `getInvite().getValue().get("code")` each time rather than declaring its type. The file only ever calls `get("code")` on it and casts to String, and I do not want the helper to depend on a generic type the test never names.

At the second invite the old condition `!code.equals(...)` disappears into the helper. I do not want that comparison to become invisible, so the call site keeps an explicit `assertTrue(!code.equals(viewerCode))` next to it. The invite document reference is then built from the returned code instead of re-reading the view model. The assertion on its "viewer" role is unchanged.

The second shared part is seeding a wallet and an expense. The first scenario does this with two `run` calls, `upsertWallet` with a W1 cash wallet in USD and `insertAll` with T1 as an EXPENSE on 2024-05-01 at 12:00, both stamped with `now`. A helper taking the repository, budget id, amount, note and timestamp writes exactly those two rows through `repo.getBudgetSource().dao`, with createdBy left null as today. The first scenario calls it with "12.5" and "lunch" and the same `now`, so the rows written there are identical. The `editorDao` local stays, because the stale-edit part further down still writes through it directly with its own revision timestamps. Those writes differ on purpose, so I leave them alone.

I considered a helper that returns a `DocumentSnapshot` for a path, since `((DocumentSnapshot) await(ref.get()))` repeats often. That would be a general tidy-up, not part of covering the viewer path, so I keep the casts as they are, and the new test uses the same form.

Take the first scenario's editor invite as an example. Today `owner.getInvite().getValue()` starts null, the test waits for non-null and reads, say, code "ABCD2345". With the helper, the previous value is null, and the wait ends once a non-null value whose code is not null appears. That is the same moment, and the return is "ABCD2345". For the viewer invite in the same test, today's wait is for a non-null invite whose code differs from "ABCD2345". With the helper, previous is "ABCD2345" and the wait condition is the same. The explicit assertion then confirms the returned code is not "ABCD2345".

Timing needs some care in the new scenario. `getBudgets().size() == 1` on the viewer may become true slightly before the restriction map or the member document settle. So the restriction and the member role are each checked inside `until` rather than asserted directly. The same goes for T1 arriving, which the first scenario already waits for with `until(() -> transaction(...) != null)`. After promotion I wait on a combined condition: restriction null and the first budget equal to the EDITOR `SharedBudget`. The status refresh in `signIn` runs before the session restarts, but I would rather not depend on the order in which the state flow publishes those two facts.

The member document reference in the new test comes from the viewer repository's Firestore client but is read while the owner is signed in. The first scenario does the same with `egor`, built from the owner's client and read after the editor signs in. Both devices use the default Firebase app, so this is consistent with the existing practice.

For accounts I use role-like addresses and display names, "owner@example.com"/"Owner" and "viewer@example.com"/"Viewer", and the database files "trip-owner.db" and "trip-viewer.db". They cannot clash with the other tests' devices or accounts. The budget id is generated by `createBudget`, so it will not collide with the hand-written "TRIP" document in the redeemed-code test either.

The class comment lists what the shared-budget scenarios cover, so it gains the viewer joining read-only until made an editor. No existing assertion is loosened. Every check in the first scenario is still made, on the same values and after the same waits. The two helpers carry short comments in the style of `transaction` and `run`. No new imports are needed, because every type the helpers and the new test use is already imported or in this package.

@@ -46,7 +46,8 @@
  * A shared budget between two devices of one process, each with the app's own component (its
  * BudgetSyncRepository over its own Room database) and the screen's SharingViewModel, the users
  * taking turns on the default Firebase app: create, an editor invite, joining with the code, a
- * transaction synced each way by the app's own sync session, a stale edit refused, roles, mute, the owner's leave refused and leave.
+ * transaction synced each way by the app's own sync session, a stale edit refused, roles, mute, the owner's leave refused and leave;
+ * and a viewer invite joined read-only, with the owner's records synced in, until the owner makes the viewer an editor.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,6 +74,15 @@
             }
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Asks the screen for an invite to the budget and waits for its code: a new one when the screen already shows one. */
+    private static String inviteCode(SharingViewModel viewModel, String budgetId, MemberRole role) {
+        Object previous = viewModel.getInvite().getValue() == null ? null : viewModel.getInvite().getValue().get("code");
+        viewModel.invite(budgetId, role);
+        until(() -> viewModel.getInvite().getValue() != null
+                && !java.util.Objects.equals(previous, viewModel.getInvite().getValue().get("code")));
+        return (String) viewModel.getInvite().getValue().get("code");
     }
 
     /** The app's sync session of the device signed in last (StateMachineLambda 19, as QuavotroApplication starts it). */
@@ -132,9 +142,7 @@
         SharedBudget home = ownerRepo.getUiState().getValue().getBudgets().get(0);
         assertEquals(new SharedBudget(home.getId(), "Home", ownerUid, MemberRole.OWNER), home);
         String budgetId = home.getId();
-        owner.invite(budgetId, MemberRole.EDITOR);
-        until(() -> owner.getInvite().getValue() != null);
-        String code = (String) owner.getInvite().getValue().get("code");
+        String code = inviteCode(owner, budgetId, MemberRole.EDITOR);
 
         // The editor joins with the code on their own device and finds the budget as an editor.
         String editorUid = signIn(editorRepo, "egor@example.com", "Egor");
@@ -146,11 +154,8 @@
 
         // A wallet and a transaction the editor writes are pushed by sync now...
         long now = System.currentTimeMillis();
+        record(editorRepo, budgetId, "12.5", "lunch", now);
         SyncDao editorDao = editorRepo.getBudgetSource().dao;
-        run((scope, c) -> editorDao.upsertWallet(new WalletEntity("W1", budgetId, "Cash", "cash", "USD", "$", "0", 0, false,
-                now, now, null, false, null), c));
-        run((scope, c) -> editorDao.insertAll(Collections.singletonList(new TransactionEntity("T1", budgetId, "W1", null, "EXPENSE",
-                "12.5", "2024-05-01", "12:00", "lunch", null, null, null, now, now, null, false, null)), c));
         editor.syncNow();
         DocumentReference lunch = editorRepo.getFirestoreClient().firestore.document("budgets/" + budgetId + "/transactions/T1");
         until(() -> ((DocumentSnapshot) await(lunch.get())).exists());
@@ -180,9 +185,9 @@
         owner.setMemberRole(budgetId, editorUid, MemberRole.VIEWER);
         DocumentReference egor = ownerRepo.getFirestoreClient().firestore.document("budgets/" + budgetId + "/members/" + editorUid);
         until(() -> "viewer".equals(((DocumentSnapshot) await(egor.get())).getString("role")));
-        owner.invite(budgetId, MemberRole.VIEWER);
-        until(() -> owner.getInvite().getValue() != null && !code.equals(owner.getInvite().getValue().get("code")));
-        DocumentReference invite = ownerRepo.getFirestoreClient().firestore.document("invites/" + owner.getInvite().getValue().get("code"));
+        String viewerCode = inviteCode(owner, budgetId, MemberRole.VIEWER);
+        assertTrue(!code.equals(viewerCode));
+        DocumentReference invite = ownerRepo.getFirestoreClient().firestore.document("invites/" + viewerCode);
         assertEquals("viewer", ((DocumentSnapshot) await(invite.get())).getString("role"));
         owner.setMuted(budgetId, true);
         SharingViewModel again = new SharingViewModel(ownerRepo, ownerRepo.getEventLogger());
@@ -201,6 +206,57 @@
         until(() -> editor.getUiState().getValue().signedIn instanceof MessageError);
     }
 
+    /**
+     * A viewer invite: the stored invite says viewer, the budget joined with its code is read-only for the viewer, the
+     * owner's transaction still syncs into the viewer's database, and once the owner makes the viewer an editor the
+     * restriction is gone.
+     */
+    @Test
+    public void viewerJoinsReadOnlyUntilMadeEditor() {
+        BudgetSyncRepository ownerRepo = device("trip-owner.db");
+        BudgetSyncRepository viewerRepo = device("trip-viewer.db");
+        SharingViewModel owner = new SharingViewModel(ownerRepo, ownerRepo.getEventLogger());
+        SharingViewModel viewer = new SharingViewModel(viewerRepo, viewerRepo.getEventLogger());
+
+        // The owner creates the budget and invites a viewer; the stored invite carries the role.
+        String ownerUid = signIn(ownerRepo, "owner@example.com", "Owner");
+        owner.createBudget("Trip");
+        until(() -> ownerRepo.getUiState().getValue().getBudgets().size() == 1);
+        String budgetId = ownerRepo.getUiState().getValue().getBudgets().get(0).getId();
+        String code = inviteCode(owner, budgetId, MemberRole.VIEWER);
+        DocumentReference invite = ownerRepo.getFirestoreClient().firestore.document("invites/" + code);
+        assertEquals("viewer", ((DocumentSnapshot) await(invite.get())).getString("role"));
+
+        // The owner records a transaction and syncs it before anyone joins.
+        long now = System.currentTimeMillis();
+        record(ownerRepo, budgetId, "40", "tickets", now);
+        owner.syncNow();
+        DocumentReference tickets = ownerRepo.getFirestoreClient().firestore.document("budgets/" + budgetId + "/transactions/T1");
+        until(() -> ((DocumentSnapshot) await(tickets.get())).exists());
+        until(() -> !ownerRepo.getUiState().getValue().isSyncing() && ownerRepo.getUiState().getValue().getPendingCount() == 0);
+
+        // The viewer joins with the code and finds the budget read-only, with the owner's transaction in their database.
+        String viewerUid = signIn(viewerRepo, "viewer@example.com", "Viewer");
+        viewer.joinByCode(code);
+        until(() -> viewerRepo.getUiState().getValue().getBudgets().size() == 1);
+        assertEquals(new SharedBudget(budgetId, "Trip", ownerUid, MemberRole.VIEWER), viewerRepo.getUiState().getValue().getBudgets().get(0));
+        until(() -> viewerRepo.getUiState().getValue().getRestrictions().get(budgetId) == WriteRestriction.VIEWER);
+        DocumentReference member = viewerRepo.getFirestoreClient().firestore.document("budgets/" + budgetId + "/members/" + viewerUid);
+        until(() -> "viewer".equals(((DocumentSnapshot) await(member.get())).getString("role")));
+        until(() -> transaction(viewerRepo, "T1") != null);
+        TransactionEntity synced = transaction(viewerRepo, "T1");
+        assertEquals("tickets", synced.note);
+        assertEquals(ownerUid, synced.createdBy);
+
+        // The owner makes the viewer an editor; signed in again, the viewer's budget is no longer read-only.
+        signIn(ownerRepo, "owner@example.com", "Owner");
+        owner.setMemberRole(budgetId, viewerUid, MemberRole.EDITOR);
+        until(() -> "editor".equals(((DocumentSnapshot) await(member.get())).getString("role")));
+        signIn(viewerRepo, "viewer@example.com", "Viewer");
+        until(() -> viewerRepo.getUiState().getValue().getRestrictions().get(budgetId) == null
+                && new SharedBudget(budgetId, "Trip", ownerUid, MemberRole.EDITOR).equals(viewerRepo.getUiState().getValue().getBudgets().get(0)));
+    }
+
     /** A link's code is redeemed once: when its join ends, joined or refused, the stored code is gone, so it joins no more. */
     @Test
     public void redeemedCodeDoesNotJoinTwice() {
@@ -222,6 +278,15 @@
 
     private static TransactionEntity transaction(BudgetSyncRepository repo, String id) {
         return run((scope, c) -> repo.getBudgetSource().getStore().getTransaction(id, c));
+    }
+
+    /** Writes a cash wallet W1 and an expense T1 of the amount and note straight into the device's own database. */
+    private static void record(BudgetSyncRepository repo, String budgetId, String amount, String note, long now) {
+        SyncDao dao = repo.getBudgetSource().dao;
+        run((scope, c) -> dao.upsertWallet(new WalletEntity("W1", budgetId, "Cash", "cash", "USD", "$", "0", 0, false,
+                now, now, null, false, null), c));
+        run((scope, c) -> dao.insertAll(Collections.singletonList(new TransactionEntity("T1", budgetId, "W1", null, "EXPENSE",
+                amount, "2024-05-01", "12:00", note, null, null, null, now, now, null, false, null)), c));
     }
 
     /** The wallet editor's currency box asks the WALLET_CURRENCY gate: a free user meets the paywall, a premium one the picker. */
